The education form's save button reports only one problem per tap. Validation stops at the first field that is too short, so someone who leaves several fields blank has to tap save, fix one field, tap again and repeat until the form passes. It would be better if one tap marked every field that is too short with its own message and moved the cursor to the earliest of them. The rules themselves stay as they are: the three-character minimum, the messages, the optional grade, and how a valid entry is saved and the screen closed.

Today `onClick` is a ladder of five nested if/else checks in the order school, degree, course, start date, end date. Each check trims the text and compares its length with 3. The first failing field gets its error string through `owner.getContext().getString(...)`, and nothing after it is looked at. Each passing field has its error cleared with `setError(null)` before the next check. The entry is only built in the innermost else. So the structure itself causes the one-error-per-tap behaviour: later fields are never reached while an earlier one fails.

I want every field checked on every tap. The simplest way to get that is to pull the repeated body out into one private helper. It takes a field and an error string id, sets or clears the error, and returns whether the text met the minimum. `onClick` then walks the five fields in the same order with their matching ids. It remembers the first one that failed and returns early if any did. The save path stays below that early return, flattened out of the nesting but unchanged in content: same setters, same INSERT/EDIT branch on `owner.operation`, same `notifyDataSetChanged` before `onBackPressed`.

I considered keeping five separate if statements with a running boolean. That repeats the getText/trim/length/setError pattern five times, and the present code already shows how easily that drifts: the five error ids use four different strings, and a copy-paste slip would be easy to miss. Parallel arrays of fields and ids keep the order and the pairing in one place. One detail matters in the loop: the helper call has to be the left operand of the `&&`, so it runs for every field even after `firstInvalid` is set. If the null test came first, Java would short-circuit and skip marking the later fields, and the old behaviour would quietly come back.

The helper's parameter type is `TextView`. The inputs are used only through `getText()` and `setError(...)`, both defined on `TextView`, and the fields are probably `EditText` or a subclass of it, so they fit an array of `TextView`. That needs one new import, `android.widget.TextView`. Moving focus uses `requestFocus()`, which every view has. I put the focus call only on the earliest failing field. Focusing several in turn would just leave the last one focused, which is the least useful choice for a form read top to bottom.

Messages stay exactly as they are per field. School uses `empty_mandatory_error`, degree `empty_optional_error`, course `empty_optional_error_report`, and both dates `empty_mandatory_error_report`. Grade stays unchecked and may be empty. The threshold stays "shorter than three after trimming", so the existing note about years carries over: "2019" has length 4 and passes, while "" or "19" fails. That comment moves onto the helper, since the check now lives there. The comment explaining why errors are cleared on a pass moves there too. It matters more now, because a field fixed since the last tap must lose its old message even while another field still fails.

The header comment says validation stops at the first failing field and marks only that one. That stops being true, so I rewrite that sentence to say all five are checked, each short one is marked, and the first is focused. The rest of the header, about building, appending or overwriting, notifying and going back, stays accurate.

A first example: school "MIT", degree "BS", course "", start "2015", end "2019". Today "MIT" is length 3, so it passes and is cleared. "BS" is length 2 and gets `empty_optional_error`, and course is never looked at, so it keeps whatever error it had before or none. With the new code, degree and course are both marked, course with `empty_optional_error_report`. School and both dates are cleared, focus goes to the degree field and nothing is saved.

A second example: a completely blank form. Today only the school field shows an error. Afterwards all five carry their messages and the school field holds focus. If the user then fills every field correctly, all five are cleared, no field is focused by the listener, and the save path runs as before. The entry is appended or set at `owner.position`, the adapter is notified, and the screen closes.

A test should pin down a few things. With two non-adjacent short fields, both get errors and the earlier one gets focus. A field that was fixed after a failed tap loses its error even though another field still fails. A whitespace-only value such as "   " counts as empty. And when every field is valid, no error remains and the list changes exactly once in the mode given.

@@ -1,7 +1,8 @@
 /*
- * Validates the education form in a fixed order: school, degree, course, start date, end date. It
- * stops at the first field whose trimmed text is shorter than three characters and marks only that
- * field with an error. Grade is never checked and may be empty. When all five pass, a new entry is
+ * Validates the education form in a fixed order: school, degree, course, start date, end date. All
+ * five are checked on every tap; each field whose trimmed text is shorter than three characters is
+ * marked with an error, and the first of them receives focus. Grade is never checked and may be
+ * empty. When all five pass, a new entry is
  * built from the trimmed values. It is appended to the shared education list in INSERT mode or
  * written over the row at the fragment's position in EDIT mode. The pager adapter is then notified
  * and the screen is closed with a back press.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvotix.cvbuilder.ActivityEditCV;
 import com.fenvotix.cvbuilder.R;
@@ -22,53 +24,56 @@
 		 this.owner = owner;
 	}
 
+    // A four-digit year such as 2019 passes this length check for the date fields. A blank value,
+    // or one of one or two characters, fails it. Clearing the error once the check passes removes
+    // a message left by an earlier failed attempt.
+    private boolean hasMinimumText(TextView field, int errorId) {
+        if (field.getText().toString().trim().length() < 3) {
+            field.setError(owner.getContext().getString(errorId));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (owner.schoolInput.getText().toString().trim().length() < 3) {
-            owner.schoolInput.setError(owner.getContext().getString(R.string.empty_mandatory_error));
-        } else {
-            // Clearing each error once its check passes removes a message left by an earlier
-            // failed attempt.
-            owner.schoolInput.setError(null);
-            if (owner.degreeInput.getText().toString().trim().length() < 3) {
-                owner.degreeInput.setError(owner.getContext().getString(R.string.empty_optional_error));
-            } else {
-                owner.degreeInput.setError(null);
-                if (owner.courseInput.getText().toString().trim().length() < 3) {
-                    owner.courseInput.setError(owner.getContext().getString(R.string.empty_optional_error_report));
-                } else {
-                    owner.courseInput.setError(null);
-                    // A four-digit year such as 2019 passes this length check. A blank date, or
-                    // one of one or two characters, fails it.
-                    if (owner.fromDateInput.getText().toString().trim().length() < 3) {
-                        owner.fromDateInput.setError(owner.getContext().getString(R.string.empty_mandatory_error_report));
-                    } else {
-                        owner.fromDateInput.setError(null);
-                        if (owner.toDateInput.getText().toString().trim().length() < 3) {
-                            owner.toDateInput.setError(owner.getContext().getString(R.string.empty_mandatory_error_report));
-                        } else {
-                            owner.toDateInput.setError(null);
-                            ObjectEducation education = new ObjectEducation();
-                            education.setCourse(owner.courseInput.getText().toString().trim());
-                            education.setDegree(owner.degreeInput.getText().toString().trim());
-                            education.setGrade(owner.gradeInput.getText().toString().trim());
-                            education.setSchoolName(owner.schoolInput.getText().toString().trim());
-                            education.setFromDate(owner.fromDateInput.getText().toString().trim());
-                            education.setToDate(owner.toDateInput.getText().toString().trim());
-
-                            if (owner.operation.equals(EditMode.INSERT)) {
-                                ActivityEditCV.education.add(education);
-                            } else if (owner.operation.equals(EditMode.EDIT)) {
-                              ActivityEditCV.education.set(owner.position, education);
-                            }
-                            // The notify call comes after the list change, so the pager rebuilds
-                            // its pages from the updated list.
-                            ActivityEditCV.pagerAdapter.notifyDataSetChanged();
-                            owner.getActivity().onBackPressed();
-                        }
-                    }
-                }
+        // Every field is checked on each tap, so all problems show at once instead of one per
+        // attempt. The error ids line up with the fields by position.
+        TextView[] fields = {owner.schoolInput, owner.degreeInput, owner.courseInput,
+                owner.fromDateInput, owner.toDateInput};
+        int[] errorIds = {R.string.empty_mandatory_error, R.string.empty_optional_error,
+                R.string.empty_optional_error_report, R.string.empty_mandatory_error_report,
+                R.string.empty_mandatory_error_report};
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // The check stays on the left so it runs for every field, not just until the first
+            // failure.
+            if (!hasMinimumText(fields[i], errorIds[i]) && firstInvalid == null) {
+                firstInvalid = fields[i];
             }
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        ObjectEducation education = new ObjectEducation();
+        education.setCourse(owner.courseInput.getText().toString().trim());
+        education.setDegree(owner.degreeInput.getText().toString().trim());
+        education.setGrade(owner.gradeInput.getText().toString().trim());
+        education.setSchoolName(owner.schoolInput.getText().toString().trim());
+        education.setFromDate(owner.fromDateInput.getText().toString().trim());
+        education.setToDate(owner.toDateInput.getText().toString().trim());
+
+        if (owner.operation.equals(EditMode.INSERT)) {
+            ActivityEditCV.education.add(education);
+        } else if (owner.operation.equals(EditMode.EDIT)) {
+            ActivityEditCV.education.set(owner.position, education);
+        }
+        // The notify call comes after the list change, so the pager rebuilds
+        // its pages from the updated list.
+        ActivityEditCV.pagerAdapter.notifyDataSetChanged();
+        owner.getActivity().onBackPressed();
     }
 }
